On the medal share preview, Save and More act the instant they are tapped, even if the medal icon or the rendered picture is still loading. A quick tap can therefore save or share a card showing only the placeholder, or no picture at all. A tap made during loading should be remembered, visibly acknowledged, and carried out once the picture is on screen, with a bounded wait. If the badge icon fails or takes too long, still export with the placeholder, as today. If the rendered picture cannot be shown, report the usual export failure and neither save nor share anything.

The two click listeners for Save and More only check the debounce interval. Once `CLICK_DEBOUNCE_MS` has passed since the last accepted tap, they call `performSaveToAlbum()` or `shareImage()` directly. Neither listener asks whether the picture that the user wants to export has arrived, and nothing in the loading code could tell them.

Both pictures come through Glide, which works asynchronously. In image file mode the request is just `load(file)`, `fitCenter()` and `into(binding.medalShareIvContent)`, so the view stays empty until decoding ends. In badge card mode the request sets `medal_img_placeholder_black` as both placeholder and error drawable, so the view holds the placeholder until the icon arrives. Save and More probably both draw the card view into a bitmap at the moment they run, so an early tap freezes whatever the view holds at that moment.

Take a badge card whose icon needs 900 ms to arrive, with Save tapped 300 ms after the screen opens. Under the present lines the debounce check passes and `performSaveToAlbum()` runs at 300 ms, so the album receives a card with the placeholder. The real icon appears 600 ms later, and nothing tells the user that the saved picture differs from the one now on screen. Under the new lines the tap at 300 ms dims both buttons, the export runs at about 900 ms, and the card contains the icon.

The simplest remedy would be to keep both buttons disabled until loading ends. I prefer not to do that, because on a slow network the screen would look broken before the user has touched anything, and a tap would be lost. Remembering the tap costs a little more code but matches what the user asked for. Dimming the buttons only after a tap gives feedback without needing a new text, and disabling them also prevents a second export from queuing behind the first.

I need a record of how loading went, so I introduce `PreviewImageState` with `LOADING`, `READY` and `FAILED`, held in a `MutableStateFlow`. A one-shot `CompletableDeferred` would also allow waiting, but it keeps its first result forever. Glide can restart a failed request when the activity starts again, and a picture that loads on the second attempt should become exportable. A state that can move from `FAILED` to `READY` covers that case.

A `RequestListener` on both Glide requests feeds this state. There is an ordering trap here: Glide calls the listener before it hands the drawable to the target, and `lifecycleScope` resumes coroutines immediately when it is already on the main thread. If the listener set the state directly, the waiting export could run while the old drawable is still in the view. `settlePreviewImage` therefore posts the state change, so that the drawable is in place first. Both listener methods return false, so Glide still fills the view, including the error drawable.

A blank icon URL never starts a request, because that branch calls `setImageResource` with the placeholder. No listener would fire there, and every tap would wait for the full limit. I set the state to `READY` in that branch, since the placeholder is the final picture for such a badge.

The wait has to be bounded, because a remote icon can stall. I choose five seconds as `PREVIEW_IMAGE_WAIT_MS` and apply it with `withTimeoutOrNull`. If the icon is still loading 5000 ms after the tap, the buttons come back and the badge card is exported with the placeholder, which is the picture that the user would get today. The title, subtitle and QR code still make that card worth sharing, so a failed icon does not block it either.

Image file mode is different, because the rendered picture is the whole content. Suppose the path points to a regular file whose bytes are not a decodable image. Today Save still calls `performSaveToAlbum()` although `medalShareIvContent` is empty. Under the new lines the listener reports `FAILED`, and `runPreviewExport` shows the existing `share_toast_export_image_failed` text instead of calling the action. The same happens if the file is still loading when the time limit ends, but a later tap works as soon as the state becomes `READY`.

For More, this means that `shareImage()` as a whole is postponed or skipped, not just its drawing step. That function probably also reports the share, and starting the report only when the export really begins seems right to me: a share that never had a picture should not count. The debounce timestamps are still taken at the tap, so their meaning does not change.

Waiting also means that the world can change between the tap and the export. If the user presses back, the activity is finishing, so the coroutine returns without exporting, and `lifecycleScope` cancels it on destruction anyway. If the user switches to another app, a chooser must not appear out of nowhere, so the More action checks that the lifecycle is at least `STARTED`. Save does not need this check, because it shows only a toast and opens no screen over other apps.

One more obstacle lies in the Glide requests themselves. On newer Android versions Glide may decode into hardware bitmaps, and a software `Canvas` refuses to draw those. Waiting for the real picture would then turn a placeholder export into a failed one. I add `disallowHardwareConfig()` to both requests, which is Glide's documented option for views that are drawn into a bitmap by code. The application may already set this globally, in which case the call is harmless.

When the picture has already settled, `exportWhenPreviewReady` calls the action synchronously in the click handler, without a coroutine or dimming. The common path therefore keeps its timing, which matters for existing tests that open this activity and may click right after loading. The activity is otherwise started through an Intent from the medal bridge code, and no extra changes its name or meaning.

A test should pin down several cases. A tap while the state is `LOADING` must export nothing until the drawable is set, and must then export exactly once. A failed badge icon must still give an export with the placeholder, and so must an icon that stalls beyond the limit. An undecodable image file must show the failure toast and start neither a save nor a chooser. Finally, a badge with a blank icon URL must export at once, with the buttons never dimmed.

@@ -13,14 +13,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScan
@@ -40,8 +46,11 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 勋章分享预览：① 已渲染图（`medal_share_entry` == [ENTRY_IMAGE_FILE]）② 原生卡片（`medal_share_entry` == [ENTRY_BADGE_CARD]）。
@@ -83,7 +92,25 @@
          * while a tap at 1700 ms is accepted.
          */
         private const val CLICK_DEBOUNCE_MS = 600L
-    }
+
+        /**
+         * Longest time a tapped export waits for the preview picture. A badge card is then
+         * exported with its placeholder, while an image file preview reports a failed export.
+         */
+        private const val PREVIEW_IMAGE_WAIT_MS = 5000L
+
+        /** Opacity of Save and More while a tapped export is waiting. */
+        private const val EXPORT_WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * Loading state of the main picture: the rendered image file, or the badge icon on the card.
+     * FAILED can still become READY, because Glide may restart a failed request.
+     */
+    private enum class PreviewImageState { LOADING, READY, FAILED }
+
+    /** Changed on the main thread only, after the view has received the matching drawable. */
+    private val previewImageState = MutableStateFlow(PreviewImageState.LOADING)
 
     /**
      * Decides which preview view is visible. It is only changed by a resolve function that
@@ -238,6 +265,9 @@
                 imageFile?.let { file ->
                     Glide.with(this)
                         .load(file)
+                        .listener(previewImageListener())
+                        // The card is drawn into a software Canvas, which rejects hardware bitmaps.
+                        .disallowHardwareConfig()
                         .fitCenter()
                         .into(binding.medalShareIvContent)
                 }
@@ -262,12 +292,17 @@
         if (!icon.isNullOrBlank()) {
             Glide.with(this)
                 .load(icon)
+                .listener(previewImageListener())
+                // The card is drawn into a software Canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
                 .placeholder(R.mipmap.medal_img_placeholder_black)
                 .error(R.mipmap.medal_img_placeholder_black)
                 .fitCenter()
                 .into(binding.medalShareIvBadge)
         } else {
             binding.medalShareIvBadge.setImageResource(R.mipmap.medal_img_placeholder_black)
+            // Nothing is loaded here, so the placeholder is already the final picture.
+            previewImageState.value = PreviewImageState.READY
         }
         val qr = p.qrUrl
         // A blank QR URL falls back to a fixed URL, so the card always has a QR code.
@@ -331,13 +366,96 @@
             // window.
             if (now - lastMedalSaveClickMs < CLICK_DEBOUNCE_MS) return@setOnClickListener
             lastMedalSaveClickMs = now
-            performSaveToAlbum()
+            exportWhenPreviewReady { performSaveToAlbum() }
         }
         binding.medalShareIvMore.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
             if (now - lastMedalMoreClickMs < CLICK_DEBOUNCE_MS) return@setOnClickListener
             lastMedalMoreClickMs = now
-            shareImage()
+            exportWhenPreviewReady {
+                // After a wait the user may have switched to another app; the chooser must not
+                // pop up over it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    shareImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a preview request to [previewImageState]. Both callbacks return false
+     * so that Glide still puts the loaded or the error drawable into the view.
+     */
+    private fun previewImageListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                XunLogUtil.e(LOG_TAG, "preview image load failed: ${e?.message}")
+                settlePreviewImage(PreviewImageState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settlePreviewImage(PreviewImageState.READY)
+                return false
+            }
+        }
+
+    /**
+     * Glide calls its listener before the view gets the drawable, so the state change is posted.
+     * A waiting export then always draws the new picture.
+     */
+    private fun settlePreviewImage(state: PreviewImageState) {
+        binding.medalShareCardRoot.post { previewImageState.value = state }
+    }
+
+    /**
+     * Runs [action] at once if the preview picture has settled. Otherwise the tap is kept, Save and
+     * More are dimmed, and [action] runs when loading ends or [PREVIEW_IMAGE_WAIT_MS] has passed.
+     */
+    private fun exportWhenPreviewReady(action: () -> Unit) {
+        if (previewImageState.value != PreviewImageState.LOADING) {
+            runPreviewExport(action)
+            return
+        }
+        setExportButtonsEnabled(false)
+        lifecycleScope.launch {
+            withTimeoutOrNull(PREVIEW_IMAGE_WAIT_MS) {
+                previewImageState.first { it != PreviewImageState.LOADING }
+            }
+            setExportButtonsEnabled(true)
+            // The user left the preview while the export was waiting.
+            if (isFinishing) return@launch
+            runPreviewExport(action)
+        }
+    }
+
+    /**
+     * A badge card is still useful with the placeholder icon, but an image file preview without
+     * its picture has nothing to export.
+     */
+    private fun runPreviewExport(action: () -> Unit) {
+        if (mode == ShareMode.IMAGE_FILE && previewImageState.value != PreviewImageState.READY) {
+            ToastUtils.show(getString(com.evdevan.xunoversea.mibrofit.base.R.string.share_toast_export_image_failed))
+            return
+        }
+        action()
+    }
+
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.medalShareIvSave, binding.medalShareIvMore).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else EXPORT_WAITING_ALPHA
         }
     }
 
